When the server refuses a warranty status change, the order details screen shows the error but keeps displaying the same order. If the order was already advanced elsewhere, every further attempt requests the same outdated status again. After such a refusal the screen should also show the order's current state, so the user can continue from it. Connection problems, server errors, 401 and 404 should behave as today.

updateWarrantyStatus takes the status from orderDetails, uses currentStatus.next as the new status and sends it with the order id. The request is therefore only as good as the details in memory. When the call fails, the code builds a message, passes it to showError and stops, so orderDetails keeps the value that produced the refused request. If that value is out of date, the next click computes the same next status and probably meets the same refusal. Clicking again cannot help, because nothing in this failure branch brings in fresher details.

The server is the only source that knows the real status, so I want to load the order again after a refusal, using the existing getOrderDetails. Moving orderDetails on to newStatus locally would be wrong, because the server has just declined that status. Loading before every update would add a request to each successful change and would still leave a short window for another change. Reloading after every failure is too broad: without a connection, the load would most likely fail as well and show the user a second error.

So the decision depends on the kind of failure. ApiResult.Failure.Error counts as a refusal, since it probably carries the server's own explanation. An HTTP code in 400..499 counts too, except 401 and 404, where the load would probably fail for the same reason. Other HTTP codes, NetworkError and UnknownError say nothing definite about the status, so they only show their message. A refusal for some other reason, such as a validation error, costs one extra load, which I accept.

Take an order held here with status A, whose next is B, while a colleague has already moved it to B. A click requests B, and suppose the server answers 409. Today the message appears, the details stay at A, and another click requests B again. With the reload, the message still appears first, then the load brings in B, and a later click that updates the status requests the one after B. If the answer is 503 instead, both versions show the message and keep A. The reload only reads the order and never repeats the update, so it cannot loop. If the reload itself fails, the old details stay and its own error may follow the first one.

The comment on orderDetails says that a failed call leaves the previous value in place, which is no longer the whole story, so it has to mention the reload. A test with a fake repository should check that a 409 and a Failure.Error each trigger one getWarrantyDetails call and that the model ends with the reloaded details. It should also check that 401, 404, 503 and a NetworkError trigger no additional load, and that the refusal message is shown in every case.

@@ -44,7 +44,8 @@
     private val isLoading = MutableStateFlow(false)
     /**
      * Stays null until a load, status update or confirmed time supplies details; a failed call
-     * leaves the previous value in place.
+     * leaves the previous value in place, but a status change that the server refuses is followed
+     * by a new load, which replaces the value if it succeeds.
      */
     private val orderDetails = MutableStateFlow<MarafeqWarrantyOrderDetails?>(null)
 
@@ -149,7 +150,8 @@
             isLoading.value = true
             val currentStatus = orderDetails.value!!.status
             // The requested status is the current status's next value; the server's response, not
-            // the local guess, then replaces the details.
+            // the local guess, then replaces the details. If the current status is out of date, the
+            // server may refuse the request; the failure branch then loads the order again.
             val newStatus = currentStatus.next
             val result = repository.updateWarrantyOrderStatus(orderId, newStatus)
             isLoading.value = false
@@ -190,6 +192,23 @@
                         is ApiResult.Failure.UnknownError -> R.string.something_went_wrong.asText()
                     }
                     showError(text)
+                    // A refusal may mean that the status held here is out of date, for example
+                    // because the order was advanced elsewhere. Loading the order again lets the
+                    // next click start from the real status. Nothing is loaded after 401 or 404,
+                    // where the load would probably fail for the same reason, nor after server and
+                    // connection errors, which say nothing about the status.
+                    val refusedByServer = when (result) {
+                        is ApiResult.Failure.Error -> true
+                        is ApiResult.Failure.Http -> when (result.code) {
+                            401, 404 -> false
+                            in 400..499 -> true
+                            else -> false
+                        }
+                        is ApiResult.Failure.NetworkError -> false
+                        is ApiResult.Failure.UnknownError -> false
+                    }
+                    if (refusedByServer)
+                        getOrderDetails()
                 }
             }
         }
